In multi-brand apps the brand row on an EDM page is always laid out, even when the item carries no brand name and no brand image, so the page keeps a row with no brand in it. Hide the row for such items, and when only the image is missing, leave out the icon and show the name alone. Single-brand apps and fully branded items should look as they do now.

The only thing that decides today whether the brand row appears is isSingleBrand(). When it returns true, brandLayout goes to GONE. In every other case brandImageView is forced to VISIBLE, the name is set and styled, and ImageHelper.loadImage is called with whatever getBrandImageUrl() returns. Nothing asks whether the item has any brand information, so the row reflects the app's configuration but not the item on the page.

Take a multi-brand app and an item whose brand name and image URL are both empty strings. The present lines make the icon visible, set an empty name and request an image for an empty URL, so the row takes part in the layout with nothing of the brand to show. With the new lines hasBrandImage is false and the name is empty, so brandLayout becomes GONE, just as in a single-brand app. If the name is "Cafe" and the URL is empty, the icon is still forced visible now; afterwards it is GONE, no load is requested for it, and "Cafe" stands alone in the same colour and size.

I decide this per item, next to the single-brand check, because both cases end in the same result: no row. That also lets me reuse the existing GONE treatment of brandLayout and avoid a second way of hiding it. Hiding only the two child views would be weaker, since any padding or margin on the row itself would probably remain. With the extra condition the branch outgrows its place in bindData, so the brand handling moves into a private method called from the same point, still inside the edmData null check. The new method can therefore read the item without checking it again.

An item with an image but no name keeps its row and shows the icon, because an image alone still identifies the brand. I leave brandNameView's visibility alone there, since empty text draws nothing. TextUtils.isEmpty treats null and "" alike, which suits fields that come out of parsed data, but a name of only spaces still counts as a name. Both getters probably return strings, given how their values are used. One point to check is whether loadImage draws a default picture for an empty URL: if it does, that picture no longer appears in the brand icon for items without an image, which is in keeping with showing the name alone.

A test should pin down four multi-brand combinations: name and image, name only, image only, and neither. Only the last should put brandLayout at GONE, and only name-only should put brandImageView at GONE within a row that stays. A single-brand case with full brand data should still hide the row. It is also worth asserting that the main EDM image still loads and the click listener is still set when the row is hidden, because the early return leaves only the brand method and bindData carries on with both.

@@ -97,22 +97,36 @@
         if (edmData != null) {
             titleView.setText(edmData.getEdmTitle());
             subtitleView.setText(edmData.getEdmSubtitle());
-            // Single-brand apps hide the whole brand row; otherwise the brand icon is forced
-            // visible and the name is styled.
-            if (ThemeManager.getInstance().getAppConfig().isSingleBrand()) {
-                brandLayout.setVisibility(View.GONE);
-            } else {
-                brandImageView.setVisibility(View.VISIBLE);
-                brandNameView.setText(edmData.getBrandName());
-                brandNameView.setTextColor(ContextCompat.getColor(mContext, ThemeManager.getInstance().getColorId("common_brand_small_text")));
-                // The size is given in pixels because getDimensionPixelSize has already converted
-                // it; the default sp unit would scale it again.
-                brandNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(DimenIds.brandTextSize));
-                ImageHelper.loadImage(mContext, brandImageView, edmData.getBrandImageUrl());
-            }
+            bindBrandRow();
             ImageHelper.loadImage(mContext, edmImageView, edmData.getEdmImageUrl());
 
             rootLayout.setOnClickListener(this::onItemClick);
+        }
+    }
+
+    /**
+     * Single-brand apps hide the whole brand row, and so do items with neither a brand name nor a
+     * brand image. An item that only lacks the image shows its name without the icon.
+     */
+    private void bindBrandRow() {
+        boolean hasBrandImage = !TextUtils.isEmpty(edmData.getBrandImageUrl());
+        boolean hasBrand = hasBrandImage || !TextUtils.isEmpty(edmData.getBrandName());
+        if (ThemeManager.getInstance().getAppConfig().isSingleBrand() || !hasBrand) {
+            brandLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        brandNameView.setText(edmData.getBrandName());
+        brandNameView.setTextColor(ContextCompat.getColor(mContext, ThemeManager.getInstance().getColorId("common_brand_small_text")));
+        // The size is given in pixels because getDimensionPixelSize has already converted it; the
+        // default sp unit would scale it again.
+        brandNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(DimenIds.brandTextSize));
+
+        if (hasBrandImage) {
+            brandImageView.setVisibility(View.VISIBLE);
+            ImageHelper.loadImage(mContext, brandImageView, edmData.getBrandImageUrl());
+        } else {
+            brandImageView.setVisibility(View.GONE);
         }
     }
 
